In the generated .sil files, every ordinary class header ends in a source comment naming the file it was declared in, mapped through the file/line table when one is active. Interfaces and delegates get no such comment, so nothing in the output traces them back to their source. That makes them harder to find when reading the assembly or following a mapped location. Interface and delegate headers should carry the same source comment as classes when a source file is known, and keep their current bare header when none is. Class output must not change.

Today classToText writes the class header and then appends " ;; " followed by either FileLineMap.fileLineMap.mapSourceFile(clazz.getSourceFile(), clazz.sourceLine), when fileHash is set, or the raw clazz.getSourceFile(). That logic sits inline in classToText. delegateToText builds a single ".delegate" line ending in the invoke method's signature, and intfToText writes ".interface", the access words and the short name. Neither of them ever looks at the source file. The gap comes from that inline placement: the source comment was written for classes and never made available to the other two kinds of type.

The natural fix is to move the existing logic into a small private helper, sourceComment(Clazz), which returns the full " ;; ..." text, and call it from all three places. I prefer this to copying the if/else into delegateToText and intfToText, because then the fileHash check and the mapSourceFile call exist only once. If the mapping rules change, interfaces and delegates follow without extra work. The helper keeps the same StringBuilder appends as the inline code, so the text for classes stays byte for byte what it is now.

There is one deliberate difference between classes and the new cases. classToText appends the comment unconditionally. A class with no source file today prints " ;; null" (or whatever mapSourceFile makes of a null name), and I leave that alone because class output must not change. For delegates and interfaces I only append the comment when clazz.getSourceFile() is not null. That way a synthetic interface or delegate keeps exactly the header it has today rather than gaining a meaningless " ;; null". It also avoids handing a null file name to mapSourceFile on a path that never did so before.

In delegateToText the comment goes after invoke.getSignature(). That is the end of the one .delegate line, which matches the .class line, where the comment also ends the header. It is appended only after the invoke lookup succeeds, so both NotSupportedException cases still throw before anything else happens. The javadoc of delegateToText describes the line as carrying the signature, so I extend it to mention the trailing comment. In intfToText the comment follows the short name on the .interface line and comes before the optional .intfs line, again mirroring the class layout. I leave that method's javadoc as it is and add a short comment next to the new condition instead.

Every ";;" already acts as a comment marker in these files, both after method headers and after instructions. So the assembler that consumes .sil files probably ignores the new text. The rest of a .interface or .delegate line stays the same and so do the following lines, so parsing should not be affected. The callers in the program, Converter through writeTo and the stub generator through writeFiles, call nothing that changes, so they compile and behave as before apart from the extra comment text in the written files.

Some examples, first with fileHash null. A public interface IFoo declared in Foo.cs prints ".interface public IFoo" today and ".interface public IFoo ;; Foo.cs" afterwards. A public delegate Handler from Handler.cs gains " ;; Handler.cs" after its signature. A class Bar from Bar.cs prints ".class public Bar ;; Bar.cs" both before and after. With fileHash set, the interface gets " ;; " followed by whatever mapSourceFile returns for its file and sourceLine. For an interface whose getSourceFile() is null, the header stays ".interface public IFoo".

One thing to check: interfaces and delegates probably have their sourceLine filled in the same way as classes. If they do not, the mapped form gets whatever default sourceLine holds, which is the same situation an unmapped class would already be in.

A test should pin down four things. First, classToText output for a class is identical before and after, including the null-source case. Second, an interface with a known source file gains exactly " ;; " plus the file name on its header line when fileHash is null. Third, the same holds for the end of a delegate line. Fourth, interfaces and delegates without a source file are unchanged. A further case with fileHash set should confirm that both new paths go through mapSourceFile with the type's own sourceLine.

@@ -235,14 +235,7 @@
         }
         sb.append(" ").append(clazzAccessToString(clazz)).append(clazz.getType().getShortName());
         
-		sb.append(" ;; "); 
-		// With fileHash set, the file name and the class's source line are mapped through
-		// FileLineMap; otherwise the plain source file name is written.
-		if (FileLineMap.fileLineMap.fileHash!=null) {
-			sb.append( FileLineMap.fileLineMap.mapSourceFile(clazz.getSourceFile(), clazz.sourceLine) ); 
-		} else {
-			 sb.append( clazz.getSourceFile() ); 
-		}
+		sb.append(sourceComment(clazz));
 
         // No .super line is written for a missing or root superclass, nor for the
         // MOTE_RUNTIME_EXCEPTION type itself.
@@ -307,9 +300,25 @@
     }
 
     /**
+     * Returns the " ;; " comment that names where a type was declared. With fileHash set, the file
+     * name and the type's source line are mapped through FileLineMap; otherwise the plain source
+     * file name is written.
+     */
+    private static String sourceComment(Clazz clazz) {
+        StringBuilder sb = new StringBuilder(" ;; ");
+        if (FileLineMap.fileLineMap.fileHash!=null) {
+            sb.append(FileLineMap.fileLineMap.mapSourceFile(clazz.getSourceFile(), clazz.sourceLine));
+        } else {
+            sb.append(clazz.getSourceFile());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Renders a delegate as one .delegate line using the signature of its single method that is
      * neither a constructor nor named like the class. A second such method, or none at all, throws
-     * NotSupportedException.
+     * NotSupportedException. When the delegate has a source file, the line ends in the same source
+     * comment that classes carry.
      */
     private static String delegateToText(Clazz clazz) {
         StringBuilder sb = new StringBuilder();
@@ -340,6 +349,10 @@
             throw new NotSupportedException("Delegate class does not have invoke method: " + clazz.getType().getClazzName());
         }
         sb.append(invoke.getSignature());
+        // Delegates without a recorded source file keep their bare .delegate line.
+        if (clazz.getSourceFile() != null) {
+            sb.append(sourceComment(clazz));
+        }
         return sb.toString();
     }
 
@@ -642,6 +655,11 @@
 
 	if(clazz.findAttribute("DEPSOLETE")!=null) sb.append("\t[Deprecated]\r\n");	         
         sb.append("\r\n.interface ").append(clazzAccessToString(clazz)).append(clazz.getType().getShortName());
+        // Like classes, an interface names where it was declared; one without a recorded source
+        // file keeps its bare header.
+        if (clazz.getSourceFile() != null) {
+            sb.append(sourceComment(clazz));
+        }
         
         List<ClazzType> interfaces = new ArrayList<ClazzType>(Arrays.asList(clazz.getInterfaces()));
         if (clazz.getSuper() != null && !clazz.getSuper().isRoot()) {
